Clearing the cache from settings leaves behind anything inside subfolders of the injection, temp and image folders, yet the reported cache size counts those nested files. Clearing should be able to empty these folders completely, so the size shown afterwards really drops.

getDirSize walks each cache folder recursively and adds the length of every nested file. deleteFilesIn, which clearCache uses on the same three folders, only calls delete on direct children. File.delete fails on a folder that still has contents, so any subfolder holding files survives. Take an IMAGE_DIR with a.jpg of 100 bytes and sub/b.jpg of 2048 bytes. getCacheSize counts 2148 bytes. After clearCache today only a.jpg is gone, and the next size reads formatSize(2048), which is "2.00K". The settings screen shows this size and offers the clear, so the user sees a clear that does not fully clear.

I keep deleteFilesIn(File) as it is, since other code may rely on its shallow behaviour, and it now delegates with recursion off. A second form takes a recursive flag. When the flag is set, each child directory is emptied by the same method first, and then the existing canWrite check and delete run on the directory itself. I could instead change the one-argument method to always recurse. But it is public and general, and a caller pointing it at a folder with meaningful subfolders would suddenly lose them. An explicit option is safer. clearCache passes true for all three folders, because those folders only exist to hold cache data.

Some edge cases. A subfolder that is not writable still has its own children visited and deleted where possible, but the subfolder itself stays, which matches how non-writable entries are already skipped. Empty or missing folders still return early. listFiles returning null inside the recursion is covered by the same guard. The clear order is unchanged: the image loader caches are cleared first, then injection, temp and image, and ROOT_DIR is still untouched.

With the example above, the new clearCache empties sub, deletes it, and deletes a.jpg. getCacheSize then gives formatSize(0), which is "0K". A test should build a nested file under one cache folder, call clearCache, and assert that getCacheSize returns "0K". It should also check that the one-argument deleteFilesIn still leaves a non-empty subfolder in place.

@@ -199,15 +199,24 @@
     }
 
     public static void deleteFilesIn(File dir) {
+        deleteFilesIn(dir, false);
+    }
+
+    /**
+     * With recursive set, each subfolder is emptied first so that it can be deleted as well.
+     */
+    public static void deleteFilesIn(File dir, boolean recursive) {
         if (dir == null || !dir.exists()) return;
         File[] files = dir.listFiles();
         if (files == null || files.length <= 0) return;
 
-        // Only direct children are deleted. A subfolder goes only if it is already empty, since
-        // File.delete fails otherwise, and non-writable entries and failed deletes are skipped
-        // silently.
+        // Without recursive only direct children are deleted, and a subfolder goes only if it is
+        // already empty, since File.delete fails otherwise. Non-writable entries and failed
+        // deletes are skipped silently.
         for (int i = 0; i < files.length; i++) {
             if (files[i].exists()) {
+                if (recursive && files[i].isDirectory())
+                    deleteFilesIn(files[i], true);
                 if (files[i].canWrite())
                     files[i].delete();
             }
@@ -225,13 +234,13 @@
         ImageLoader.getInstance().clearDiskCache();
 
         File injection = new File(AppConstants.INJECTION_DIR);
-        deleteFilesIn(injection);
+        deleteFilesIn(injection, true);
 
         File temp = new File(AppConstants.TEMP_DIR);
-        deleteFilesIn(temp);
+        deleteFilesIn(temp, true);
 
         File image = new File(AppConstants.IMAGE_DIR);
-        deleteFilesIn(image);
+        deleteFilesIn(image, true);
     }
 
 }
